The pinned letter header in ContactRecyclerView can disagree with the list beneath it. When a filter matches nothing, the header keeps showing the last letter over an empty list. When the first visible row changes, the header always snaps back to the top, even if the next section has already reached it and should be pushing it up. A side-bar jump made before the list has been laid out is also lost. The header should match the rows after every scroll, jump, load and filter, and should not show when there are no rows.

The header is driven from several separate places at present. onScrolled moves ll_top_title, updateLetter sets mCurrentPosition and the text of tv_letter, and mLetterHeight is refreshed only in onScrollStateChanged and setLetter. Each of these covers part of the header's state, and the header is wrong whenever something changes that state without passing through the right part.

The clearest case is the empty list. updateLetter writes the text only when mData is non-empty and mCurrentPosition is inside it, and it has no other branch. If the header reads "B" and updateData is called with a filter that matches nothing, mData becomes empty, the condition fails and "B" stays on screen above no rows. Nothing in updateLetter or in the scroll listener hides the header either.

The second case lies in the order of work inside onScrolled. It first computes the push-up from mCurrentPosition + 1, where mCurrentPosition is still the value from the previous call. It then compares that value with findFirstVisibleItemPosition and, if they differ, sets y to 0f and updates the letter. The push-up is never recomputed for the new position, so the header is in the wrong place until another scroll event arrives.

Numbers make this concrete. Take a 60 pixel header and a scroll step that moves the first visible row from 4 to 5, while row 6 starts a section and has its top at 25. The present lines look at row 5, then see that the position has changed and set y to 0f, so the header covers 35 pixels of row 6, including the top of its letter. If position 5 is read first and row 6 is examined afterwards, y becomes 25 minus 60, which is -35.

There is a related gap in which row is examined. Only the row directly after the first visible one is considered. If that row is shorter than the header and shows no letter, the section start after it can already be under the header without being noticed. With row 6 at top 10 and no letter, and row 7 starting a section at top 50, the present code leaves y at 0f, although 50 minus 60 calls for -10. Walking down the rows until one starts at or below the header's bottom edge covers both situations.

I therefore want a single routine that reads the current position, sets the letter and then computes the offset, always in that order. updateLetter stays public and keeps its job of setting mCurrentPosition and the text, because other code may call it. The combined routine, syncHeader, is private and calls updateLetter first. The push-up rule itself does not change: a row pushes the header when its own tv_letter is visible, and the offset is the row's top minus the header height.

The next question is when to run it. onScrolled is necessary but not sufficient. RecyclerView also calls it after a layout that changes the visible range, but a filter can replace the rows while the visible positions stay the same. In that case a header that was pushed up stays pushed up, since updateLetter never touches y. Overriding onLayout in this FrameLayout closes that gap, because it runs after every child has been placed, including the header whose height the calculation needs.

I considered a layout listener on the RecyclerView, but it could run before the header has been laid out in the same pass, and mLetterHeight would then be 0 on the first pass. Posting a Runnable would avoid that, but the header could then be drawn wrong for one frame. onLayout has neither problem. Measuring the height inside the offset calculation also means that onScrollStateChanged has nothing left to do, so that override goes away.

Setting text during layout needs some care, because a TextView may request another layout when its text is set. I compare the new letter with the text already shown and call the setter only when they differ. The follow-up pass then finds the same letter and writes nothing, so the process settles. A null letter is treated as an empty string, which is what the TextView displays for null anyway, and the comparison therefore works for it too.

initData and updateData refill mData while the rows on screen still belong to the old list. The position that updateLetter reads at that moment can therefore be out of date or beyond the end of the new list, and its bounds check still protects against the latter. Both methods additionally request a layout of this view, so the header is read again once the adapter has been told about the change. That notification is probably made by the caller right after the refill, which still has to be checked. When the new list is empty, the header is hidden immediately.

For hiding I use View.INVISIBLE rather than GONE. The header keeps its measured height that way, and the switch back does not need a new measurement. The code only turns VISIBLE into INVISIBLE and back again, so a header that a caller has set to GONE stays GONE. It reappears only when there is a valid first visible row, so it comes back together with the letter that belongs to that row.

The lost jump comes from mLayoutManager, which is null until onScrolled first assigns it. Before the first layout, setLetter finds a position but the safe call on mLayoutManager does nothing. After a normal layout with rows the field is usually set already, so this concerns early calls. Reading the manager from the RecyclerView when it is needed fixes it, because LinearLayoutManager remembers the requested position until it lays out. I keep the public field filled in, and I leave its value alone when the RecyclerView has no manager yet. The cast to LinearLayoutManager stays strict, as it is in onScrolled.

setLetter itself becomes simpler. It calls updateLetter before the jump today, which can only describe the rows that are about to leave, and it refreshes mLetterHeight for the later comparison. scrollToPositionWithOffset requests a layout, so onLayout sets both the letter and the offset once the target row is in place. A letter without any rows still returns -1 from getPositionForSection and still moves nothing.

Tests should pin down the visible results. Filtering to no matches must make the header invisible, and clearing the filter must bring it back with the first row's letter after layout. A scroll that changes the first row while the next section start is at 25 under a 60 pixel header must leave y at -35. The short-row case must give -10. A setLetter call made after the data and layout manager are set, but before the first layout, must leave the chosen section's first row at the top when enough rows follow it.

@@ -3,8 +3,9 @@
  * (ll_top_title/tv_letter) and a SideBarView, and keeps the header in step with the rows. Callers
  * turn names into sorted SortModels with sortData and load them with initData, which also keeps a
  * full copy in mSourceData. They then narrow the list with updateData, which refills mData in
- * place from that copy. The side bar calls setLetter to jump to a letter's first row. The scroll
- * listener moves the header and changes its text as rows pass under it.
+ * place from that copy. The side bar calls setLetter to jump to a letter's first row. The header's
+ * text, position and visibility are all derived from the laid-out rows in syncHeader, which runs
+ * after every scroll step and after every layout pass. An empty list has no header.
  */
 package tech.elrovik.com.elevatorinspectsz.view
 
@@ -36,6 +37,9 @@
     //RecyclerView的线性布局管理器
     var mLayoutManager: LinearLayoutManager? = null
 
+    //列表控件
+    private var mRecyclerView: RecyclerView? = null
+
     //数据源
     var mData: MutableList<SortModel> = ArrayList()
     private val mSourceData: MutableList<SortModel> = ArrayList()
@@ -47,16 +51,25 @@
     //顶部固定字母
     var tv_letter: TextView? = null
 
-    //字母布局的高度
+    //字母布局的高度, 每次计算偏移时刷新
     var mLetterHeight = 0
 
-    //当前第一个可见的item索引
+    //当前第一个可见的item索引, 没有可见item时为-1
     var mCurrentPosition = 0
     /**
      * Looks the RecyclerView up by id on every call rather than caching it.
      */
     fun getRecycler(): RecyclerView {
         return findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Runs after the rows and the header have all been placed, so both the row positions and the
+     * header height are current here. This covers jumps and data changes that do not scroll.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        syncHeader()
     }
 
     override fun setLetterVisibility(visibility: Int) {
@@ -79,24 +92,105 @@
         tv_letter_show?.text = letter
         val position = getPositionForSection(letter[0].code)
         if (position != -1) {
-            updateLetter()
-            // Refreshes the cached header height before the jump, so that the push-up check in
-            // onScrolled compares against the current height.
-            mLetterHeight = ll_top_title?.height!!
-            mLayoutManager?.scrollToPositionWithOffset(position, 0)
-        }
-    }
-
-
-    /**
-     * mLayoutManager is assigned only in onScrolled, so before the first scroll this sets
-     * mCurrentPosition to -1 and leaves the header text as it was.
+            // The jump requests a layout, and onLayout then brings the header in line with the
+            // rows it lands on.
+            currentLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+
+    /**
+     * Reads the first visible row and shows its letter in the header. An empty list hides the
+     * header. Before the first layout this sets mCurrentPosition to -1 and leaves the header text
+     * as it was.
      */
     fun updateLetter() {
-        mCurrentPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: -1
-        if (mData.isNotEmpty() && mCurrentPosition > -1 && mCurrentPosition < mData.size) {
-            tv_letter?.text = mData[mCurrentPosition].letter
-        }
+        mCurrentPosition = currentLayoutManager()?.findFirstVisibleItemPosition() ?: -1
+        if (mData.isEmpty()) {
+            hideHeader()
+            return
+        }
+        if (mCurrentPosition > -1 && mCurrentPosition < mData.size) {
+            showHeader(mData[mCurrentPosition].letter)
+        }
+    }
+
+    /**
+     * Takes the layout manager from the RecyclerView, since the caller may set or replace it at
+     * any time. mLayoutManager keeps the last one found.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager? {
+        val manager = mRecyclerView?.layoutManager
+        if (manager != null) {
+            mLayoutManager = manager as LinearLayoutManager
+        }
+        return mLayoutManager
+    }
+
+    /**
+     * Brings the whole header in line with the rows. The letter comes first, because the offset
+     * is measured from the mCurrentPosition that updateLetter sets.
+     */
+    private fun syncHeader() {
+        updateLetter()
+        ll_top_title?.y = getHeaderOffset()
+    }
+
+    /**
+     * Returns how far the next section start pushes the header up, as zero or a negative number.
+     * With a 60px header and a section start whose top is at 25, the result is -35.
+     */
+    private fun getHeaderOffset(): Float {
+        mLetterHeight = ll_top_title?.height ?: 0
+        var position = mCurrentPosition + 1
+        // Rows can be shorter than the header, so every row that reaches into it is checked.
+        while (position < mData.size) {
+            val row = mLayoutManager?.findViewByPosition(position) ?: return 0f
+            if (row.top >= mLetterHeight) {
+                return 0f
+            }
+            if (isSectionStart(row)) {
+                return (row.top - mLetterHeight).toFloat()
+            }
+            position++
+        }
+        return 0f
+    }
+
+    /**
+     * A row that starts a section shows its own letter.
+     */
+    private fun isSectionStart(row: View): Boolean {
+        val rowLetter = row.findViewById<TextView>(R.id.tv_letter)
+        return rowLetter != null && rowLetter.visibility == View.VISIBLE
+    }
+
+    private fun showHeader(letter: String?) {
+        // Only undoes hideHeader. A header that the caller has set to GONE stays that way.
+        if (ll_top_title?.visibility == View.INVISIBLE) {
+            ll_top_title?.visibility = View.VISIBLE
+        }
+        // Setting the text can request another layout, so an unchanged letter is not set again.
+        val text = letter ?: ""
+        if (!TextUtils.equals(tv_letter?.text, text)) {
+            tv_letter?.text = text
+        }
+    }
+
+    private fun hideHeader() {
+        // INVISIBLE rather than GONE, so that the header keeps its measured height.
+        if (ll_top_title?.visibility == View.VISIBLE) {
+            ll_top_title?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs after mData has been refilled. The rows on screen still belong to the old list at this
+     * point, so a layout is requested too, and onLayout then reads the header from the new rows.
+     */
+    private fun onDataReplaced() {
+        updateLetter()
+        requestLayout()
     }
 
     /**
@@ -133,7 +227,7 @@
         mData.addAll(data ?: ArrayList())
         mSourceData.clear()
         mSourceData.addAll(mData)
-        updateLetter()
+        onDataReplaced()
     }
 
     /**
@@ -164,7 +258,7 @@
         // the filtered rows. The method returns that list itself.
         mData!!.clear()
         mData!!.addAll(mFilterDateList ?: ArrayList())
-        updateLetter()
+        onDataReplaced()
         return mData
     }
 
@@ -193,43 +287,11 @@
         tv_letter = findViewById(R.id.tv_letter)
         val mSideBar = findViewById<SideBarView>(R.id.view_sidebar)
         mSideBar?.setLetterTouchListener(this)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Caches the header's height so onScrolled can tell when the next row reaches it.
-                mLetterHeight = ll_top_title?.height!!
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                //总是获取下一个位置的view
-                val view1 =
-                    mLayoutManager?.findViewByPosition(mCurrentPosition + 1)
-                // When the next row's top enters the header area and that row shows its own letter
-                // (a section start), the header is pushed up by the overlap. With a 60px header
-                // and the next row's top at 25, y becomes -35.
-                if (view1 != null && view1.top <= mLetterHeight) {
-                    val ll_top_letter = view1.findViewById<TextView>(R.id.tv_letter)
-                    if (ll_top_letter != null && ll_top_letter.visibility == View.VISIBLE) {
-                        ll_top_title?.y = (-(mLetterHeight - view1.top)).toFloat()
-                    } else {
-                        ll_top_title?.y = 0f
-                    }
-                } else {
-                    ll_top_title?.y = 0f
-                }
-                // Once the first visible row changes, the header snaps back and takes the new
-                // row's letter.
-                if (mCurrentPosition != mLayoutManager?.findFirstVisibleItemPosition()) {
-                    ll_top_title?.y = 0f //重置
-                    updateLetter()
-                }
+                syncHeader()
             }
         })
     }
